The follow and unfollow requests each carry their own full copy of the same result-handling code. The two copies differ only in the follow status they report to the view. Any change to how these results are handled has to be made twice, and the copies can drift apart. Both actions should share one handling path, and what the view sees must stay exactly the same.

Both `attention` and `deleteAttention` build a request, apply `RxSchedulers.compose()` and subscribe an anonymous `BaseDefaultObservable<Object>` wrapping an `ObserverListener<Object>`. The two listeners are identical except for one thing. `onLoading` hands the `Disposable` to `addDisposable`, and `onError` forwards `code` and `message` to `mView.error`. `onNext` calls `mView.changeAttentionStatus` with `true` in one and `false` in the other. Each copy also carries a comment: one explains that the view only learns the new status after the server confirms, and the other explains that the delete mirrors the follow. That is about twenty lines repeated for a single boolean. Someone tightening error handling later, for example adding a loading dialog like the one `downDemand` uses, would have to remember both places.

I want one private factory method that takes the target follow status and returns the configured observer. Each call site then shrinks to `.subscribe(attentionObserver(true))` or `.subscribe(attentionObserver(false))`. I return the observer rather than taking the request as a parameter because the request chains start from different API calls with different arguments: a JSON body for follow and a plain id for unfollow. Passing those upstream observables into a helper would force me to spell out the composed stream's type. Returning a `BaseDefaultObservable<Object>` keeps the `subscribe` calls exactly as typed today. The method is private, so no subclass or caller gains or loses anything. The `user_id` JSON body in `attention` and the direct id argument in `deleteAttention` stay as they are.

The helper goes at the end of the class, after `loadCity`. The two public methods sit next to each other in the class. Putting the helper at the end keeps the public overrides together. The flag is captured as a `final` parameter so the anonymous listener can read it. The listener still reaches `mView` and `addDisposable` through the enclosing presenter instance, exactly as the inline versions did. The two comments inside the old `onNext` bodies would disappear. I move what they say into the helper's javadoc: the status changes only after confirmation, `true` after following and `false` after unfollowing, and on error nothing changes locally while the error reaches the view.

Behaviour is unchanged. For `attention(5)` with a successful response, the disposable is registered first and then `mView.changeAttentionStatus(true)` is called, both now and after the refactor. For `deleteAttention(5)` with a failure carrying code 401 and some message, the view gets `mView.error(401, message)`, and `changeAttentionStatus` is never called, before and after. A successful `deleteAttention` still yields `changeAttentionStatus(false)`.

A test would stub the two API calls and check four things. A successful follow calls `changeAttentionStatus(true)`, a successful unfollow calls `changeAttentionStatus(false)`, and a failure in either calls only `error`. The subscription is registered for disposal in every case. Subclasses that call `attention` or `deleteAttention` through the contract interfaces probably need no adjustment, since the public signatures stay the same.

@@ -196,26 +196,7 @@
         jsonObject.addProperty("user_id",id);
         RetrofitClient.getInstance().create(ApiService.class).attention(jsonObject)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable<Object>(
-                        new ObserverListener<Object>() {
-                            @Override
-                            public void onNext(@NotNull BaseData<Object> data) {
-                                // The view is told the user is now followed only after the server
-                                // confirms; nothing changes locally on error.
-                                mView.changeAttentionStatus(true);
-                            }
-
-                            @Override
-                            public void onLoading(@NotNull Disposable disposable) {
-                                addDisposable(disposable);
-                            }
-
-                            @Override
-                            public void onError(int code,@Nullable String message) {
-                                mView.error(code, message);
-                            }
-                        }
-                ));
+                .subscribe(attentionObserver(true));
 
     }
 
@@ -223,26 +204,7 @@
     public void deleteAttention(int id) {
         RetrofitClient.getInstance().create(ApiService.class).deleteAttention(id)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable<Object>(
-                        new ObserverListener<Object>() {
-                            @Override
-                            public void onNext(@NotNull BaseData<Object> data) {
-                                // A confirmed delete sets the follow status to false, mirroring
-                                // attention.
-                                mView.changeAttentionStatus(false);
-                            }
-
-                            @Override
-                            public void onLoading(@NotNull Disposable disposable) {
-                                addDisposable(disposable);
-                            }
-
-                            @Override
-                            public void onError(int code,@Nullable String message) {
-                                mView.error(code, message);
-                            }
-                        }
-                ));
+                .subscribe(attentionObserver(false));
 
     }
 
@@ -426,5 +388,31 @@
                 ));
     }
 
+    /**
+     * Observer shared by attention and deleteAttention. The view is told the new follow status
+     * (true after following, false after unfollowing) only after the server confirms; nothing
+     * changes locally on error, and the error is passed to the view.
+     */
+    private BaseDefaultObservable<Object> attentionObserver(final boolean followed) {
+        return new BaseDefaultObservable<Object>(
+                new ObserverListener<Object>() {
+                    @Override
+                    public void onNext(@NotNull BaseData<Object> data) {
+                        mView.changeAttentionStatus(followed);
+                    }
+
+                    @Override
+                    public void onLoading(@NotNull Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onError(int code,@Nullable String message) {
+                        mView.error(code, message);
+                    }
+                }
+        );
+    }
+
 
 }
